Long messages written through our log helper are cut off in logcat. Callers routinely pass whole JSON payloads, request parameters and client dumps, and anything past a single logcat entry's size limit is silently lost, so the most useful part of a long payload often never shows up. Long messages should arrive complete as several consecutive entries. Each entry should keep the usual thread/file/line prefix and be marked with its position in the sequence so the parts can be put back together. Short messages must look exactly as they do today.

Every level writer here builds one string, "ISDK:" plus the caller location from getFunName plus message.toString(), and passes it to a single Log.d, Log.e, Log.v, Log.w or Log.i call. Logcat stores each call as one entry of bounded size, a few kilobytes, and drops whatever does not fit. Nothing in the class pays attention to length, so the size of what reaches the screen depends entirely on what the caller happened to pass.

That matters because of how the class is used. Callers hand it entity.toJson(), "params:" + params.toString(), client.toString() and lists of product ids. Those are exactly the values that grow beyond one entry, and they are exactly the values someone reads in debug mode to find out what was sent or received. When the end of a JSON document is missing, the log is worse than useless, because it looks complete at a glance.

The fix belongs in this class and nowhere else. Splitting the message into pieces and logging each piece through the same priority keeps every call site as it is: LogUtil.d(...) and LogUtil.i(...) go on taking an Object, and the debug-mode check in the public methods stays where it is.

At the same time the five private writers are the same nine lines copied with a different Log method. Adding chunking to each copy would multiply the duplication, so I am giving them one shared routine, write(int priority, Object message), that uses Log.println with Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.WARN or Log.INFO. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry, so the level and tag of every message stay as they are. debug, verbose, warn and info become one-line delegations. error(Object) keeps its own null check and calls write only when the message is not null, which means a null message still logs nothing there. The other writers still call message.toString() without a check, inside write now, so the comment in debug about null remains true and I leave it in place.

I considered a simpler approach of cutting the string into fixed slices directly in each writer. It would work, but it splits in the middle of lines and in the middle of characters. So splitting lives in its own helper, split(String), which returns the list of pieces. It walks the text and takes at most MAX_CHUNK_LENGTH characters at a time, set to 1000. The limit is counted in characters while logcat's cap is in bytes, so I keep the number conservative. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, so a 1000-character piece is at most 3000 bytes. That leaves room for the tag, the "ISDK:" prefix and the location even when the message is entirely Chinese, as some callers' messages are.

Inside each window the helper prefers to break at a newline. It looks for the last '\n' at or before the window's final index and uses it only if it lies more than half a window past the start. That way pretty-printed JSON or multi-line dumps break between lines, but a newline near the beginning cannot produce a tiny piece and many more entries. The newline where the break happens is not repeated in either piece, since the entry boundary takes its place. Every other character in the message is kept.

When there is no suitable newline the helper cuts at the window edge. It steps back one character if the last one in the window is a high surrogate, so a supplementary character is never torn in half into two invalid pieces. Because the window is 1000 characters, stepping back by one still guarantees progress.

Numbering uses the total count, which is why split collects the pieces into a list before anything is written instead of logging as it goes. The list needs java.util.ArrayList and java.util.List as new imports; I write new ArrayList<String>() to match the plain, older Java style of the class. write then builds each entry as "ISDK:", the location followed by ":" when getFunName returned one, a "(i/n)" marker when there is more than one piece, and the piece itself. All pieces share the location computed once before the loop, so they point at the same caller line.

Short messages must not change. For a message of 1000 characters or fewer the loop in split never runs and the list holds the whole text, so count is 1, no marker is added, and the entry is "ISDK:" + fun + ":" + message or "ISDK:" + message when fun is null. Those are the same strings the current writers produce. An empty message gives a list with one empty string, so it still logs "ISDK:[12:HttpUtil.java:642]:" rather than nothing. A message exactly 1000 characters long also stays a single unmarked entry, because the loop condition is strictly greater than the limit.

Here are two examples with the caller at [12:HttpUtil.java:642]. Take LogUtil.d with a 6000-character JSON string without newlines. Today that is one Log.d of about 6028 characters, and logcat keeps only the part that fits. With the new code split yields six pieces of 1000 characters. Six DEBUG entries appear, "ISDK:[12:HttpUtil.java:642]:(1/6)" followed by characters 0 to 999, up to "(6/6)" followed by characters 5000 to 5999. Next take a 1200-character message with its only newline at index 700. The window is 0 to 999, the last newline at or before 999 is 700, and 700 is greater than 500, so the first piece is characters 0 to 699. The next start is 701 and the 499 characters that remain fit, giving two entries marked (1/2) and (2/2).

getFunName itself does not change. It skips frames whose class is LogUtil, and write and split are both in LogUtil, so the extra frame they add is skipped just like the old writers' frames. The location still points at the caller outside the class. I call it once before splitting, not per piece, which also avoids walking the stack several times for one message.

e(Exception) and its private error(Exception) stay as they are. They pass the throwable to Log.e, and rebuilding that by hand through Log.getStackTraceString would quietly change what is printed for some exceptions, such as unknown-host failures that method deliberately prints empty. That would be a separate decision from this one. The public methods keep their synchronized modifier, so the pieces of one message cannot interleave with another call made through this class.

The header comment describes each writer as asking getFunName directly. I update it to say that the writers share one routine that finds the caller and splits long messages into numbered parts with the same prefix. A test should check four things. Messages of length 0, 1 and exactly 1000 give one unmarked entry, identical to today's format. A 1001-character message gives (1/2) with 1000 characters and (2/2) with 1. The newline case above breaks at 700 and drops that newline. A high surrogate at position 999 pushes the cut back to 999 so the pair stays together in the second piece.

@@ -1,11 +1,16 @@
 /*
  * Writes tagged logcat messages only when the debug meta-data is "1", prefixing each with the
  * caller's thread id, file and line. Each public method checks debug mode and delegates to a
- * private writer for its level, which asks getFunName for the first stack frame outside LogUtil.
+ * private writer for its level; the writers share one routine that asks getFunName for the first
+ * stack frame outside LogUtil and splits messages too long for one logcat entry into numbered
+ * parts that each carry the same prefix.
  * Every call reads meta-data through AppInfoUtil, so AppInfoUtil.init must have run first. The
  * methods are synchronized on the class, so log calls from different threads run one at a time.
  */
 package com.ixraro.isdk.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -15,15 +20,15 @@
 
 	private static String TAG = "com.ixraro.isdk";
 
+	/**
+	 * Longest piece of a message written as one logcat entry, in characters. At most three UTF-8
+	 * bytes per character keeps each entry, with tag and prefix, well inside what logcat stores.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	private static void debug(Object message) {
-		String fun = getFunName();
-		if (fun == null) {
-			// message must not be null here; only error(Object) checks for null.
-			fun = message.toString();
-		} else {
-			fun += ":" + message.toString();
-		}
-		Log.d(TAG, "ISDK:" + fun);
+		// message must not be null here; only error(Object) checks for null.
+		write(Log.DEBUG, message);
 	}
 
 	private static void error(Exception e) {
@@ -33,44 +38,20 @@
 	private static void error(Object message) {
 		// A null message logs nothing.
 		if (message != null) {
-			String fun = getFunName();
-			if (fun == null) {
-				fun = message.toString();
-			} else {
-				fun += ":" + message.toString();
-			}
-			Log.e(TAG, "ISDK:" + fun);
+			write(Log.ERROR, message);
 		}
 	}
 
 	private static void verbose(Object message) {
-		String fun = getFunName();
-		if (fun == null) {
-			fun = message.toString();
-		} else {
-			fun += ":" + message.toString();
-		}
-		Log.v(TAG, "ISDK:" + fun);
+		write(Log.VERBOSE, message);
 	}
 
 	private static void warn(Object message) {
-		String fun = getFunName();
-		if (fun == null) {
-			fun = message.toString();
-		} else {
-			fun += ":" + message.toString();
-		}
-		Log.w(TAG, "ISDK:" + fun);
+		write(Log.WARN, message);
 	}
 
 	private static void info(Object message) {
-		String fun = getFunName();
-		if (fun == null) {
-			fun = message.toString();
-		} else {
-			fun += ":" + message.toString();
-		}
-		Log.i(TAG, "ISDK:" + fun);
+		write(Log.INFO, message);
 	}
 
 	/**
@@ -106,6 +87,57 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the message at the given priority, prefixed with "ISDK:" and the caller location.
+	 * A message longer than MAX_CHUNK_LENGTH is written as several entries, each marked (i/n)
+	 * after the location; shorter messages are written as a single unmarked entry.
+	 */
+	private static void write(int priority, Object message) {
+		String fun = getFunName();
+		List<String> chunks = split(message.toString());
+		int count = chunks.size();
+		for (int i = 0; i < count; i++) {
+			StringBuilder line = new StringBuilder("ISDK:");
+			if (fun != null) {
+				line.append(fun).append(":");
+			}
+			if (count > 1) {
+				line.append("(").append(i + 1).append("/").append(count)
+						.append(")");
+			}
+			line.append(chunks.get(i));
+			Log.println(priority, TAG, line.toString());
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last
+	 * newline of its window when that newline lies past half the window, and the newline itself
+	 * is dropped; otherwise the cut falls at the window edge without separating a surrogate pair.
+	 * Always returns at least one piece, which is empty for empty text.
+	 */
+	private static List<String> split(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (length - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int newline = text.lastIndexOf('\n', end - 1);
+			if (newline > start + MAX_CHUNK_LENGTH / 2) {
+				chunks.add(text.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		chunks.add(text.substring(start));
+		return chunks;
 	}
 
 	public synchronized static void d(Object message) {
